When Tyto setup succeeds, the screen that started it only learns that a device was paired. The id of the device is handed to the activity by the setup screens and then dropped, so the caller cannot tell which device was set up without asking for it again. The result should also carry the device id whenever a real one is known, and callers should have a simple way to read it. The existing "PAIRED" result must stay exactly as it is. The back press path and an empty id from the connected screen still return no id.

The activity has two ways of producing a successful result. In onTytoDevicePaired, any non-null deviceId builds an Intent, puts IS_DEVICE_PAIRED with the value "PAIRED", calls setResult(RESULT_OK, result) and finishes. In onBackPressed, the same three lines run when the back stack still has at least one entry and a fragment tagged TytoLiveStreamQrCodeFragment.LOG_TAG is found. In both cases the only thing the caller gets is the string "PAIRED". The deviceId parameter is only tested against null and never used after that.

That is the gap. The setup screens already know which device they paired and pass its id in, but the id is lost at the point where the activity builds its result. The visit screen that launches this activity with an Intent probably reads the result in its activity result handling. Today the most it can learn is that some device is paired.

I want the result to carry the id as a second extra, next to the existing flag and not in place of it. The "isDevicePaired" key and its "PAIRED" value may already be checked by the launching screen, so both stay exactly as they are. The new key has to be readable from outside, so it becomes a public constant, EXTRA_PAIRED_DEVICE_ID, with the value "pairedDeviceId". I also add a public static getPairedDeviceId(Intent) that returns null for a null intent or a missing extra. Callers can then read the id in one call without repeating null handling around getStringExtra.

The two result paths already repeat the same Intent building. Rather than add the id logic in one of them and risk the two drifting apart, I move the building into a private setPairedResult(String deviceId). It always puts the "PAIRED" flag, adds the id only when it is non-null and non-empty, and then sets RESULT_OK. onTytoDevicePaired calls it with its deviceId inside the unchanged null check. onBackPressed calls it with null, because on that path no id has reached the activity. The alternative would be to change the flag's value to the id itself. That would break anything that compares the value against "PAIRED", and an empty id would produce a confusing empty flag, so I rule it out.

The empty string case needs care. The existing comment says the connected screen passes an empty string and that this still counts as paired. That must stay true: an empty id still gets RESULT_OK and "PAIRED", but no id extra, because an empty id would mislead a caller into treating "" as a real device. A null id still finishes without any result, as before. I update the comment in onTytoDevicePaired to say the empty string carries no device id. I also extend the file header, which currently describes only the "PAIRED" flag, so that it names the new extra and when it is absent.

Two examples. First, onTytoDevicePaired("abc123"). Today the result is RESULT_OK with isDevicePaired="PAIRED" and nothing else. Afterwards it is RESULT_OK with isDevicePaired="PAIRED" and pairedDeviceId="abc123", and getPairedDeviceId returns "abc123". Second, onTytoDevicePaired(""). Today and afterwards the result is RESULT_OK with isDevicePaired="PAIRED", and getPairedDeviceId returns null because the extra is never put. onTytoDevicePaired(null) finishes with no result set in both versions. A back press with the QR code fragment present still returns only the flag.

Nothing about the order of operations changes. super.onBackPressed() still runs first, the tag lookup and the back stack count check are untouched, and finish() still ends every path. The fragment wiring in showTytoSsidFragment and the savedInstanceState guard in onCreate are not involved. There is no need to keep the id across recreation, because it arrives in onTytoDevicePaired and the activity finishes straight away. No new imports are needed: Intent is already imported, and the empty check uses String.isEmpty.

The existing test drives the activity through driver.next(TytoLiveStreamActivity.class), and nothing it can reach today changes shape. A test should check five things. A non-empty id yields both extras, with the id readable through getPairedDeviceId. An empty id yields RESULT_OK and "PAIRED" but a null device id. A null id leaves no result. The back press path with the QR code fragment returns "PAIRED" without an id. getPairedDeviceId(null) returns null rather than throwing.

The launching screen does not have to change to keep working, since the flag it may check is identical. Reading the id there is a follow-up that the new constant and reader make simple, and this change does not force it.

@@ -2,7 +2,9 @@
  * Runs the Tyto setup flow. On a fresh start it shows the SSID entry fragment and passes itself as
  * that fragment's setup listener. Later screens report back through onTytoDevicePaired. Every exit
  * path finishes the activity, and RESULT_OK with isDevicePaired set to "PAIRED" is returned only
- * when a device id arrives or a QR code fragment is still found on back press.
+ * when a device id arrives or a QR code fragment is still found on back press. When the arriving
+ * device id is non-empty it is also returned under pairedDeviceId; an empty id and the back press
+ * path return the flag alone.
  */
 package com.taldavo.android.member.activity.engagement.tytoLiveStream;
 
@@ -22,6 +24,22 @@
 
     private FragmentManager fragmentManager;
     private static final String IS_DEVICE_PAIRED = "isDevicePaired";
+
+    /**
+     * Result extra holding the id of the device paired during setup. It is present only when the
+     * setup screens reported a non-empty device id.
+     */
+    public static final String EXTRA_PAIRED_DEVICE_ID = "pairedDeviceId";
+
+    /**
+     * Reads the paired device id from a result returned by this activity.
+     *
+     * @param data the result intent, may be null
+     * @return the device id, or null when the result carries none
+     */
+    public static String getPairedDeviceId(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_PAIRED_DEVICE_ID);
+    }
 
     /**
      * Navigate to the TytoLiveStreamSsidFragment
@@ -44,9 +62,8 @@
         super.onBackPressed();
         TytoLiveStreamQrCodeFragment tytoLiveStreamQrCodeFragment = (TytoLiveStreamQrCodeFragment) fragmentManager.findFragmentByTag(TytoLiveStreamQrCodeFragment.LOG_TAG);
         if ((fragmentManager.getBackStackEntryCount() >= 1) && tytoLiveStreamQrCodeFragment != null) {
-            Intent result = new Intent();
-            result.putExtra(IS_DEVICE_PAIRED, "PAIRED");
-            setResult(RESULT_OK, result);
+            // No device id has reached the activity on this path, so only the paired flag is returned.
+            setPairedResult(null);
         }
         finish();
     }
@@ -70,12 +87,24 @@
     @Override
     public void onTytoDevicePaired(String deviceId){
         // The status screen passes null, which finishes without a result, while the connected
-        // screen passes an empty string, which still counts as paired.
+        // screen passes an empty string, which still counts as paired but carries no device id.
         if(deviceId != null){
-            Intent result = new Intent();
-            result.putExtra(IS_DEVICE_PAIRED, "PAIRED");
-            setResult(RESULT_OK, result);
+            setPairedResult(deviceId);
         }
         finish();
     }
+
+    /**
+     * Sets RESULT_OK with the paired flag, adding the device id when one is known.
+     *
+     * @param deviceId id of the paired device, or null or empty when it is not known
+     */
+    private void setPairedResult(String deviceId){
+        Intent result = new Intent();
+        result.putExtra(IS_DEVICE_PAIRED, "PAIRED");
+        if (deviceId != null && !deviceId.isEmpty()) {
+            result.putExtra(EXTRA_PAIRED_DEVICE_ID, deviceId);
+        }
+        setResult(RESULT_OK, result);
+    }
 }
